When tapping a new-style advertisement image fails, the click trace is left open. Today onClick reports the click's entry to the trace engine, but it reports the exit only after the dispatcher and the item callback return normally. If the closure, handleClick or the binder's callback throws, the exit is never reported. The engine then treats later events as part of an unfinished click. Every reported entry should be matched by exactly one exit, whether the click succeeds or fails. The exception that escapes onClick must stay exactly the same.

Right now onClick wraps all of its work in a single try block. Inside it calls NBSEventTraceEngine.onClickEventEnter(v, this), builds the join point, hands a NewAdvertiseClickClosure to EventDispatcher.aroundClick and then calls NBSEventTraceEngine.onClickEventExit() as the last statement. The catch takes any Throwable and rethrows it through sneakyThrow. The comment there even says plainly that on any Throwable the exit call is skipped.

That is the weakness. The exit call runs only if everything before it finishes normally, and a lot can fail before it. The dispatcher decides when the closure runs handleClick. handleClick reads the bound creation's link content and calls the binder's item callback, which is code outside this class that can throw. When any of these fails, the trace engine has seen an enter with no exit. It probably keeps that click open and attributes later activity to it. An enter/exit pair is only useful if it is balanced, and a failing tap is exactly the case where tracing matters most.

The fix puts the work after the enter call in its own inner try, with the exit call in that inner try's finally. The outer try/catch stays, with sneakyThrow, so whatever escapes still leaves onClick unchanged and unwrapped. I keep onClickEventEnter inside the outer try on purpose. If the enter call itself throws, nothing was recorded, so there is nothing to close, and the inner try has not started yet. Keeping enter inside the outer try also means I need not care whether it declares checked exceptions. It stays in the same position with respect to the catch as before.

One alternative is to move the exit call into a finally on the existing outer try. That would run the exit even when onClickEventEnter failed, giving an exit without an enter, which is just as unbalanced. Another is to track a boolean set after the enter call and test it in a finally. That works too, but the nested try puts the pairing in the structure of the code rather than in a flag. It also keeps the happy path reading in the same order as now: enter, build the join point, dispatch, exit.

Take a tap where the item callback's onItemClick throws an IllegalStateException. Under the present lines, onClickEventEnter runs, the exception comes up through aroundClick, the final onClickEventExit line is never reached, and the IllegalStateException leaves onClick. Under the new lines, onClickEventEnter runs, the exception reaches the inner finally, onClickEventExit runs, and the same IllegalStateException object is caught by the outer catch and rethrown through sneakyThrow. The caller sees the same exception. The trace engine sees one enter and one exit.

A normal tap behaves as before. Take one where the creation's link content is non-empty and a callback is set. Enter runs, the dispatcher runs the closure, handleClick calls onItemClick with the model, then exit runs once in the finally. Nothing is thrown, and the count of enter and exit calls is one each in both versions. A tap whose link content is empty is the same, except that handleClick returns without calling back. Exit still runs once.

There is one edge case I accept. On the failure path, if onClickEventExit itself throws inside the finally, its exception replaces the one from the click. Today that cannot happen because the exit is never called on that path. On the normal path an exit failure already escaped onClick before, and it still does. I judge a throwing exit call unlikely, and swallowing it would hide real trace engine failures. So I do not add a second guard around it.

Two comments become false and have to change with the code. The catch comment says the exit is skipped on any Throwable. After the change it is skipped only when the enter call fails, so the comment must say that and keep its point that the original Throwable propagates unchanged. The class header says onClick reports entry and exit, which still reads as if exit were a normal-path step. I reword it to say the matching exit is reported on every path once entry was recorded. The comment about the state array order stays next to the dispatch call, because the order (this, v, join point) still has to match the casts the closure makes. NewAdvertiseClickClosure indexes state[0], state[1] and state[2] exactly as before.

A test should mock or record the trace engine calls and cover three cases. When the callback throws, exit is called exactly once after enter, and the thrown exception is the same instance. When the enter call throws, exit is not called and that exception propagates. A normal click produces one enter, one callback with the model and one exit, in that order. The binder still constructs the listener with itself, the detail and the model, and nothing about that construction or handleClick's signature changes.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a new-style advertisement image. onClick reports entry and exit to a click
- * trace engine and builds an AspectJ join point from a static part created at class load. It then
+ * Handles a tap on a new-style advertisement image. onClick reports entry to a click trace engine
+ * and, once entry was recorded, reports the matching exit on every path out of the click, even
+ * when the click handling throws. It builds an AspectJ join point from a static part created at
+ * class load. It then
  * passes a NewAdvertiseClickClosure to EventDispatcher.aroundClick, which decides when the closure
  * invokes handleClick. handleClick checks the link of the creation that was bound and reports the
  * whole model to the binder's callback. The binder, creation and model are captured at
@@ -40,16 +42,20 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint linkClosure = Factory.makeJP(joinPoint, this, this, v);
+            // Once entry is reported, exit is reported on every path out of the click, so a failing
+            // closure or item callback does not leave the trace engine inside an open click event.
+            try {
+                JoinPoint linkClosure = Factory.makeJP(joinPoint, this, this, v);
 
-            // The state array order (this, v, join point) must match the casts in
-            // NewAdvertiseClickClosure.run.
-            EventDispatcher.getInstance().aroundClick(new NewAdvertiseClickClosure(new Object[]{this, v, linkClosure}).linkClosureAndJoinPoint(69648));
-
-            NBSEventTraceEngine.onClickEventExit();
+                // The state array order (this, v, join point) must match the casts in
+                // NewAdvertiseClickClosure.run.
+                EventDispatcher.getInstance().aroundClick(new NewAdvertiseClickClosure(new Object[]{this, v, linkClosure}).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
-            // On any Throwable, onClickEventExit is skipped and the original Throwable propagates
-            // unchanged.
+            // The original Throwable propagates unchanged. onClickEventExit is skipped only when
+            // onClickEventEnter itself throws, since no entry was recorded then.
             throw sneakyThrow(throwable);
         }
     }
